write() builds a two-page document in which each page carries its own number, a local link to the other page and a web link, and it adds two bookmarks. Yet the tests only ever look at page 1. ink() can render nothing but the first page, and with a password it cannot choose a page at all. Nothing checks the page count, where the links or bookmarks lead, or that the owner password opens the encrypted file. A link pointing at the wrong page would go unnoticed.

The tests should verify every page of both documents and check that navigation reaches the right pages.

The fixture that write() builds is richer than what the tests read back from it. The loop runs for p = 1 and 2. Each page gets the Helvetica line "Type one café (p)", the DejaVu Sans line, two images, a local link built with `addLocalLink(72, 760, 200, 30, 3 - p, 0, 842, "next")` and a web link. After the loop, two bookmarks are added: "First" to page 1 and "Second" to page 2. The plain test checks only `text.contains("Type one caf\u00e9 (1)")` and the TrueType line. It asks ink() for two bands, and ink() is hard-wired to `-f 1 -l 1`. In the password branch, ink() rebuilds the command without -f and -l and relies on -singlefile to stop after the first page. Page 2 is therefore never rendered and never read on its own.

Navigation is checked even more thinly. The raw-bytes assertion looks for "/Title (Second)", the information title and the URI string, and nothing else. If the `3 - p` target were written as the link's own page, or as an index off by one, both documents would still pass. The same goes for a bookmark that resolves to the wrong page object, or a page that silently lost its link annotation. On the encrypted side, the test proves that "user" opens the file and that no password fails. It never shows that "owner", the fixed owner password passed to setEncryption, opens the file, or that an arbitrary wrong password is refused.

I want the page to be a parameter everywhere a page is read. ink() takes the page number ahead of the two heights, giving `ink(File pdf, int page, int top, int bottom, String... pw)`. I build its command as a list rather than as two literal arrays. The list always holds `-f page -l page`, and `-upw` plus the password go in only when a password is given, before the file name. That way the password branch can no longer drift from the plain one, which is exactly how it lost its page selection. The existing calls become `ink(f, 1, 800, 760)`, `ink(f, 1, 730, 690)` and `ink(f, 1, 730, 690, "user")`, so the old checks stay as they are. The changed signature also makes any stale two-int call a compile error rather than a silent misread.

For example, `ink(f, 2, 730, 690, "user")` now runs pdftoppm with "-f 2 -l 2 -upw user". It then counts rows (842 - 730) / 2 = 56 up to but not including (842 - 690) / 2 = 76 of the page 2 rendering. Today there is no way to express that call. The closest is `ink(f, 730, 690, "user")`, which scans the same rows of page 1.

Text gets a small companion next to run(). pageText runs pdftotext with `-f page -l page`, an optional `-upw`, the file and "-" for standard output. It returns run()'s string with the exit code first, so callers keep the familiar startsWith("0") idiom.

In the plain test, `pageText(f, 2)` should give "0\n" followed by "Type one café (2)" and the Cyrillic line. I assert that it holds "(2)" and not "(1)", and the mirror holds for page 1. This pins down that the two pages really differ and sit in order, which the whole-document extraction cannot show. I keep that extraction anyway, because dropping it would loosen the existing check. pdfinfo adds the page count. I match `(?m)^Pages:\s+2$` rather than a fixed run of spaces, because the column padding is poppler's business. Page 2 then gets both ink bands as well.

Checking link targets needs the object structure, and qdf() already gives it uncompressed. qpdf's qdf output probably writes each object as "N 0 obj", a newline, the body, a newline and "endobj". It probably also marks each page object with a "%% Page n" comment, possibly followed by an "original object ID" comment. I therefore add three small static helpers. The first splits the qdf text into bodies by object number with a multiline, dotall, non-greedy match. The second lists the page objects in order and asserts that the "%% Page" numbers run 1, 2 and so on. The pattern tolerates any further "%%" comment lines before the header, so it does not depend on exactly which comments qpdf adds.

The third helper, destination(), returns the first reference in a `/Dest [` or `/D [` array. That covers a plain destination and a GoTo action's destination alike, since I do not want the test to fix which of the two PDFDocument writes. qdf probably puts array elements on separate lines, so `\s*` sits between the bracket and the reference.

Two cases need care. The web link has only a URI action and no destination array. destination() returns null for it, so the loop counts it as a link but skips it as a local one. That lets the test require exactly two link annotations per page and exactly one local link. A /Border dash array such as `/D [ 3 ]` holds no "0 R", so it cannot be mistaken for a destination. The `/Annots [...]` array is read from the page body, and each referenced object is looked up in the map. Annotations that are not links, or that are missing from the map, are passed over rather than crashing the loop.

For p = 1 the page's local link must name `pages.get(2 - p)`, the second page object. For p = 2 it must name the first. That is the `3 - p` of write() translated into list indexes. Under the present code, a link that pointed back at its own page would pass every check. Under the new lines it fails with "link on page 1".

Bookmarks are found by their title. A helper returns the single body holding "/Title (First)", and likewise for "Second", and asserts that there is exactly one. The information dictionary's "/Title (Secret title)" does not match either, because the closing parenthesis is part of the searched string. "First" must lead to the first page object and "Second" to the second. I also add "/Title (First)" to the raw-bytes assertion beside "/Title (Second)", so both bookmark titles are known to be written in clear.

The encrypted test cannot use qdf(), because that runs qpdf without a password. It gains the cases that need no object parsing. `--password=owner` must check successfully and `--password=wrong` must fail. Both pages must read back through `pageText(f, p, "user")` with their own numbers, and page 2 must show ink in the Cyrillic band through the password branch that previously could not choose a page. Its doc comment currently says qpdf opens the file "only with that password", which the owner check would make false, so I reword it. The plain test's doc comment and the file's opening summary of helpers also change to name the new checks and helpers.

The new helpers need ArrayList, HashMap, List and Map from java.util, placed alphabetically around the existing Base64 import. List.of is already available at the language level the file uses, since it calls readAllBytes on an input stream.

Nothing outside the test class changes. write(), marks() and open() still build the same fixtures. The per-test folder rules still hold: ink() writes to the same "page" name with new File, and qdf() overwrites "q.pdf".

@@ -4,8 +4,10 @@
  * order is optional encryption and information, then startDocument, then beginPage and endPage for
  * each page, then bookmarks or scripts, then endDocument. run() starts each tool and puts its exit
  * code ahead of the merged output, so a check of startsWith("0") means success. write(), marks()
- * and open() build the fixtures in the per-test temporary folder, and checkXref, ink and qdf read
- * results back. The last two tests call static helpers directly, with no tool.
+ * and open() build the fixtures in the per-test temporary folder, and checkXref, ink, pageText and
+ * qdf read results back, page by page where a page is named; objects, pageObjects, destination and
+ * titled take qdf output apart so that links and bookmarks can be followed to their pages. The last
+ * two tests call static helpers directly, with no tool.
  */
 package com.ixrivia.pdflib;
 
@@ -26,7 +28,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +122,16 @@
         return p.waitFor() + "\n" + out;
     }
 
+    /** The text of one page, by pdftotext, with the exit code first as run() gives it. */
+    private static String pageText(File pdf, int page, String... pw) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of("pdftotext", "-f", "" + page, "-l", "" + page));
+        // A password goes in with -upw ahead of the file name; "-" sends the text to stdout.
+        if (pw.length > 0) cmd.addAll(List.of("-upw", pw[0]));
+        cmd.add(pdf.getPath());
+        cmd.add("-");
+        return run(cmd.toArray(new String[0]));
+    }
+
     /** Each object in use of the cross-reference table starts at its offset. */
     private static void checkXref(byte[] b) {
         // ISO-8859-1 maps each byte to one char, so string indexes equal file offsets.
@@ -143,15 +159,17 @@
         assertTrue(used > 20);
     }
 
-    /** Dark pixels in the rows of a rendering at 36 dpi between the two heights (in points). */
-    private int ink(File pdf, int top, int bottom, String... pw) throws Exception {
+    /** Dark pixels in the rows of a rendering of one page at 36 dpi between the two heights (in points). */
+    private int ink(File pdf, int page, int top, int bottom, String... pw) throws Exception {
         File png = new File(tmp.getRoot(), "page");
-        // 36 dpi gives one pixel per two points; only page 1 is rendered, in grayscale.
-        String[] cmd = {"pdftoppm", "-r", "36", "-gray", "-png", "-singlefile", "-f", "1", "-l", "1", pdf.getPath(), png.getPath()};
-        // With a password the command is rebuilt with -upw. -singlefile still keeps it to the
-        // first page and writes the name plus ".png".
-        if (pw.length > 0) cmd = new String[] {"pdftoppm", "-upw", pw[0], "-r", "36", "-gray", "-png", "-singlefile", pdf.getPath(), png.getPath()};
-        assertTrue(run(cmd).startsWith("0"));
+        // 36 dpi gives one pixel per two points; only the given page is rendered, in grayscale.
+        List<String> cmd = new ArrayList<>(List.of("pdftoppm", "-r", "36", "-gray", "-png", "-singlefile", "-f", "" + page, "-l", "" + page));
+        // A password goes in with -upw ahead of the file name, so the same page is chosen with or
+        // without one. -singlefile writes the name plus ".png", overwriting the last rendering.
+        if (pw.length > 0) cmd.addAll(List.of("-upw", pw[0]));
+        cmd.add(pdf.getPath());
+        cmd.add(png.getPath());
+        assertTrue(run(cmd.toArray(new String[0])).startsWith("0"));
         BufferedImage im = ImageIO.read(new File(png.getPath() + ".png"));
         int n = 0;
         // Rows count from the top, while PDF heights count from the bottom of an 842-point page.
@@ -162,8 +180,10 @@
     }
 
     /**
-     * The unencrypted document: qpdf finds no fault, both text lines read back and are drawn, the
-     * JPEG keeps jpeg encoding, the cross-reference offsets hold, and raw strings appear in clear.
+     * The unencrypted document: qpdf finds no fault, both pages exist, both text lines of each page
+     * read back and are drawn, the JPEG keeps jpeg encoding, the cross-reference offsets hold, raw
+     * strings appear in clear, each page's local link leads to the other page and each bookmark to
+     * its own page.
      */
     @Test
     public void documentIsValidAndReadsBack() throws Exception {
@@ -174,19 +194,55 @@
         assertTrue(text, text.contains("Type one caf\u00e9 (1)") && text.contains("TrueType \u0416\u0438\u0437\u043d\u044c"));
         // Text extraction alone would pass even if no glyphs were drawn, so both text bands must
         // also carry dark pixels.
-        assertTrue(ink(f, 800, 760) > 50);
-        assertTrue(ink(f, 730, 690) > 50);
+        assertTrue(ink(f, 1, 800, 760) > 50);
+        assertTrue(ink(f, 1, 730, 690) > 50);
+        // Both pages exist, and each page's text carries its own number and not the other's.
+        String info = run("pdfinfo", f.getPath());
+        assertTrue(info, info.startsWith("0") && Pattern.compile("(?m)^Pages:\\s+2$").matcher(info).find());
+        for (int p = 1; p <= 2; p++) {
+            String page = pageText(f, p);
+            assertTrue(page, page.startsWith("0") && page.contains("Type one caf\u00e9 (" + p + ")") && !page.contains("(" + (3 - p) + ")"));
+        }
+        assertTrue(ink(f, 2, 800, 760) > 50);
+        assertTrue(ink(f, 2, 730, 690) > 50);
         String images = run("pdfimages", "-list", f.getPath());
         assertTrue(images, images.contains(" jpeg ") && images.contains(" image "));
         byte[] b = Files.readAllBytes(f.toPath());
         checkXref(b);
         String s = new String(b, StandardCharsets.ISO_8859_1);
-        assertTrue(s.contains("/URI (http://example.com/)") && s.contains("/Title (Second)") && s.contains("/Title (Secret title)"));
+        assertTrue(s.contains("/URI (http://example.com/)") && s.contains("/Title (Second)") && s.contains("/Title (First)") && s.contains("/Title (Secret title)"));
+        // Each page holds two links, the web link without a destination and the local link to the
+        // other page: page p leads to page 3 - p, which is index 2 - p of the page list.
+        String q = qdf(f);
+        Map<String, String> objects = objects(q);
+        List<String> pages = pageObjects(q);
+        assertEquals(2, pages.size());
+        for (int p = 1; p <= 2; p++) {
+            Matcher annots = Pattern.compile("/Annots \\[([^\\]]*)\\]").matcher(objects.get(pages.get(p - 1)));
+            assertTrue("annotations of page " + p, annots.find());
+            int links = 0, local = 0;
+            Matcher ref = Pattern.compile("(\\d+) 0 R").matcher(annots.group(1));
+            while (ref.find()) {
+                String a = objects.get(ref.group(1));
+                if (a == null || !a.contains("/Subtype /Link")) continue;
+                links++;
+                String target = destination(a);
+                if (target == null) continue;
+                assertEquals("link on page " + p, pages.get(2 - p), target);
+                local++;
+            }
+            assertEquals("links on page " + p, 2, links);
+            assertEquals("local links on page " + p, 1, local);
+        }
+        // The bookmarks lead to the pages they were added for.
+        assertEquals(pages.get(0), destination(titled(objects, "First")));
+        assertEquals(pages.get(1), destination(titled(objects, "Second")));
     }
 
     /**
-     * The user password is "user". qpdf opens the file only with that password and reports
-     * revision 3, and the clear strings of the plain test must all be absent.
+     * The user password is "user" and the owner password "owner". qpdf opens the file with either
+     * of them and with no other, and reports revision 3; both pages read back and are drawn with the
+     * user password, and the clear strings of the plain test must all be absent.
      */
     @Test
     public void encryptedDocumentNeedsItsPassword() throws Exception {
@@ -195,8 +251,16 @@
         assertTrue(check, check.startsWith("0") && check.contains("R = 3") && !check.contains("WARNING"));
         // Without the password qpdf must fail to check the file.
         assertFalse(run("qpdf", "--check", f.getPath()).startsWith("0"));
+        // The owner password opens the file as well, and a wrong password does not.
+        assertTrue(run("qpdf", "--password=owner", "--check", f.getPath()).startsWith("0"));
+        assertFalse(run("qpdf", "--password=wrong", "--check", f.getPath()).startsWith("0"));
         assertTrue(run("pdftotext", "-upw", "user", f.getPath(), "-").contains("TrueType \u0416\u0438\u0437\u043d\u044c"));
-        assertTrue(ink(f, 730, 690, "user") > 50);
+        for (int p = 1; p <= 2; p++) {
+            String page = pageText(f, p, "user");
+            assertTrue(page, page.startsWith("0") && page.contains("Type one caf\u00e9 (" + p + ")"));
+        }
+        assertTrue(ink(f, 1, 730, 690, "user") > 50);
+        assertTrue(ink(f, 2, 730, 690, "user") > 50);
         String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
         // Strings that classes write as raw literals (the CIDFont's /Registry) are encrypted too.
         assertFalse(s.contains("Secret") || s.contains("example.com") || s.contains("(Adobe)"));
@@ -222,6 +286,46 @@
         // plain text, so operators and appearance names can be searched.
         assertTrue(run("qpdf", "--qdf", "--object-streams=disable", pdf.getPath(), q.getPath()).startsWith("0"));
         return new String(Files.readAllBytes(q.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The bodies of the objects in qdf output, by object number. */
+    private static Map<String, String> objects(String qdf) {
+        // Each object starts on a line of its own with "N 0 obj" and ends with a line "endobj".
+        Map<String, String> objects = new HashMap<>();
+        Matcher m = Pattern.compile("(?ms)^(\\d+) 0 obj\n(.*?)\nendobj$").matcher(qdf);
+        while (m.find()) objects.put(m.group(1), m.group(2));
+        return objects;
+    }
+
+    /** The numbers of the page objects in qdf output, in page order. */
+    private static List<String> pageObjects(String qdf) {
+        // qpdf marks each page object with a "%% Page n" comment; further comment lines may come
+        // between it and the object's header.
+        Matcher m = Pattern.compile("%% Page (\\d+)\n(?:%%[^\n]*\n)*(\\d+) 0 obj").matcher(qdf);
+        List<String> pages = new ArrayList<>();
+        while (m.find()) {
+            assertEquals(pages.size() + 1, Integer.parseInt(m.group(1)));
+            pages.add(m.group(2));
+        }
+        return pages;
+    }
+
+    /** The object that a /Dest array or a GoTo action's /D array names first, or null. */
+    private static String destination(String body) {
+        Matcher m = Pattern.compile("/D(?:est)? \\[\\s*(\\d+) 0 R").matcher(body);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The body of the one object whose /Title is the given string. */
+    private static String titled(Map<String, String> objects, String title) {
+        String found = null;
+        for (String body : objects.values()) {
+            if (!body.contains("/Title (" + title + ")")) continue;
+            assertTrue("one object titled " + title, found == null);
+            found = body;
+        }
+        assertTrue("an object titled " + title, found != null);
+        return found;
     }
 
     /**
